The screen setup in CompatActivity is harder to follow than it should be. The choice between a head background and a plain status bar is asked twice and mixed into presenter setup. The same skin colour lookup with its cast is written three times, the pre-Lollipop status bar branch is spelled out at length inline, and showing and hiding the loading overlay repeat the same null check. Each rule should be stated once, with every screen looking and behaving as today on every Android version. A subclass's isShowHeadBackground should be consulted once during setup instead of twice.

This base class decides how the top of every screen looks, and that decision is spread thinly over several spots. initInternalData starts with the fitting of system windows, then branches on the head background, then wires the toolbar and the presenter. Someone who only wants to know when the presenter is bound has to read past the background image and the toolbar title first. Nothing here is broken, so the aim is to make each rule readable in one place without altering what any screen does.

The first awkward point is that isShowHeadBackground is called twice in a row, once negated for setFitsSystemWindows and once as the branch condition. The method is public and overridable, and DailyRecordActivity, DHDCaculatorActivity and XGZXActivity_420 each supply their own version. Both calls are meant to express a single answer, yet the code allows them to differ. If an override ever returned false and then true, the frame would fit the system windows and still show the head background. Reading the answer once into a local removes that possibility and also says what is meant.

I move that whole decision into a private method, initHeadArea, and leave initInternalData as a short sequence: head area, toolbar handler, presenter, initData. The order has to stay exactly as it is. The toolbar handler still runs after the status bar work, the presenter is still created after both, and initData still comes last, as its comment promises. Inside the new method the plain case returns early, so the four head background calls sit at one indentation level and keep their present sequence.

With values: when isShowHeadBackground gives false, the present lines call ll_all.setFitsSystemWindows(true) and then statusBarHandel(). The new lines do the same two calls and return. When it gives true, the present lines pass false to setFitsSystemWindows, then call APPUtil.statusBarHandel, mToolBar.setStatus, make iv_bg visible and hand the titleName extra to onPenetration2. The new lines make those same calls in the same order with the same arguments, including a null title when the intent carries none.

The second repetition is in statusBarHandel, where the expression that fetches a background from SkinResources and casts it to Integer appears three times, for B1 once and for colorGray twice. The cast is the noisy part, because it states an assumption that a colour resource comes back from the skin as a number. I put the lookup and the cast into one small helper, skinColor, that takes the resource id and returns an int. The assumption is then written down once, beside a comment that explains it.

Failure behaviour of that lookup needs care. Today a skin value that is not an Integer throws ClassCastException at the cast, and a null would fail when it is unboxed for the int that Window.setStatusBarColor expects. With the helper, the cast still throws, and a null fails on unboxing at the return. I do not add a fallback colour, since that would be new behaviour and could hide a broken skin. Each branch still asks for its colour only when it is taken, so no extra lookup happens on any version.

The last branch, for versions before Lollipop, is the longest part of the method and the one least often read. It fetches the window, takes its attributes, copies a constant into a local, sets the bit and writes the attributes back, all to switch on a single flag. Window.addFlags does precisely this, so that step becomes one call. The rest of the branch, which builds the SystemBarTintManager and enables the tint, moves with it into tintTranslucentStatusBar. The flag must still be set before the manager is constructed, because the manager probably inspects the window flags in its constructor, and the new method keeps that order and says why.

As a concrete case, take a window whose flags are 0x00010100 on API 19. The present code computes that value OR FLAG_TRANSLUCENT_STATUS, which is 0x04000000, and stores 0x04010100. addFlags leaves the same 0x04010100. The one internal difference is that the window also remembers the flag as explicitly requested, so a theme applied afterwards does not clear it. This branch wants the flag on anyway, so that does no harm. Since the Window type was named only for that local, its import goes too.

The version boundaries stay where they are. I replace the bare 23 with Build.VERSION_CODES.M, which has that value, so both conditions now use named constants. On API 23 the first branch still applies B1 and light mode. On API 22 the first test fails, the second passes because LOLLIPOP is 21, and colorGray goes to the window. On API 19 both fail and the tint path runs. The comment above the conditions describes this and remains true.

I considered going further and choosing the colour before branching, since two of the three paths use colorGray. That would shorten things slightly, but it would blur the mapping from version to colour, which the current shape shows well. I also leave the call to setStatusBarTintResource with the value it gets today. Its name suggests a resource id while the skin lookup yields what looks like a colour, so it deserves a separate check on an old device; changing it here would alter the result inside a restructuring that promises not to.

The third repetition is the pair showLoading and hideLoading, which differ only in the visibility constant. Both now delegate to a private setLoadingVisibility that holds the single null check, and the comment about a missing cl_loading view moves there with it. The public methods keep their names and signatures, which matters because WGYJDetailActivity calls both. With an overlay present, showLoading still yields View.VISIBLE and hideLoading View.GONE; without one, both still do nothing.

Tests should pin the behaviour that must not move. A small subclass that counts calls to isShowHeadBackground should see one call during creation, with the frame fitting system windows for false and not for true. Another should confirm that mPresenter is set when initData runs. For the status bar, one run on each side of API 23 and one below 21 would cover the three paths, checking the translucent flag on the last. Showing and then hiding the overlay completes the set. All the new methods are private, so existing subclasses need no change.

@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -93,15 +92,7 @@
     protected abstract P getPresenter();
 
     private void initInternalData() {
-        ll_all.setFitsSystemWindows(!isShowHeadBackground());
-        if (isShowHeadBackground()) {
-            APPUtil.statusBarHandel(this);
-            mToolBar.setStatus(this, !BaseApplication.getInstance().isDarkModel());
-            iv_bg.setVisibility(View.VISIBLE);
-            mToolBar.onPenetration2(this, getIntent().getStringExtra("titleName"));
-        } else {
-            statusBarHandel();
-        }
+        initHeadArea();
         toolbarHandler();
         mPresenter = getPresenter();
         mPresenter.bind(this);
@@ -109,25 +100,47 @@
         initData();
     }
 
+    private void initHeadArea() {
+        // Read once, so the window fitting and the choice of header always agree.
+        boolean showHeadBackground = isShowHeadBackground();
+        ll_all.setFitsSystemWindows(!showHeadBackground);
+        if (!showHeadBackground) {
+            statusBarHandel();
+            return;
+        }
+        APPUtil.statusBarHandel(this);
+        mToolBar.setStatus(this, !BaseApplication.getInstance().isDarkModel());
+        iv_bg.setVisibility(View.VISIBLE);
+        mToolBar.onPenetration2(this, getIntent().getStringExtra("titleName"));
+    }
+
     private void statusBarHandel() {
         // API 23 and above get the B1 color with light-mode status bar icons; API 21–22 get
         // colorGray without light mode; older versions get a translucent status bar with a tint
         // view colored colorGray.
-        if (Build.VERSION.SDK_INT >= 23) {
-            StatusBarUtils.setStatusBarColor(this,  (Integer) SkinResources.getInstance().getBackground(R.color.B1));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            StatusBarUtils.setStatusBarColor(this, skinColor(R.color.B1));
             StatusBarUtils.StatusBarLightMode(this);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            getWindow().setStatusBarColor((Integer) SkinResources.getInstance().getBackground(R.color.colorGray));
+            getWindow().setStatusBarColor(skinColor(R.color.colorGray));
         } else {
-            Window window = getWindow();
-            WindowManager.LayoutParams attributes = window.getAttributes();
-            int flagTranslucentStatus = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
-            attributes.flags |= flagTranslucentStatus;
-            window.setAttributes(attributes);
-            SystemBarTintManager manager = new SystemBarTintManager(this);
-            manager.setStatusBarTintEnabled(true);
-            manager.setStatusBarTintResource((Integer) SkinResources.getInstance().getBackground(R.color.colorGray));
+            tintTranslucentStatusBar();
         }
+    }
+
+    private void tintTranslucentStatusBar() {
+        // The flag is set before the tint manager is created, so the manager finds the window
+        // already translucent.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        SystemBarTintManager manager = new SystemBarTintManager(this);
+        manager.setStatusBarTintEnabled(true);
+        manager.setStatusBarTintResource(skinColor(R.color.colorGray));
+    }
+
+    private int skinColor(int colorRes) {
+        // For a color resource the skin is expected to return an Integer; anything else throws
+        // ClassCastException.
+        return (Integer) SkinResources.getInstance().getBackground(colorRes);
     }
 
     /**
@@ -167,15 +180,17 @@
 
 
     public void showLoading() {
-        // Both loading methods do nothing when the frame layout has no cl_loading view.
-        if (cl_loading != null) {
-            cl_loading.setVisibility(View.VISIBLE);
-        }
+        setLoadingVisibility(View.VISIBLE);
     }
 
     public void hideLoading() {
+        setLoadingVisibility(View.GONE);
+    }
+
+    private void setLoadingVisibility(int visibility) {
+        // Does nothing when the frame layout has no cl_loading view.
         if (cl_loading != null) {
-            cl_loading.setVisibility(View.GONE);
+            cl_loading.setVisibility(visibility);
         }
     }
 }
